`DispatchLambda` spells out the assignment of `kind`, `argB`, `argC`, `argE`, `argF` and `changedFlags` separately in its constructors. The same six-field block therefore recurs with small differences in order, and a swapped pair is easy to miss because the object slots are untyped and a mistake only surfaces as a failed cast when `invoke` runs. The slots should be assigned in a single place, so that each constructor shows only how its own parameters map to them. Constructor signatures and the value that ends up in each slot must stay exactly as they are, and the comments should match.

Each constructor I am looking at ends in a body of six assignments covering `kind`, `argB`, `argC`, `argE`, `argF` and `changedFlags`. The only information that differs between those bodies is which parameter goes to which slot and, for three of them, the fixed kind number 1, 2 or 4. Everything else is repetition, and it hides the part worth reading.

The repetition matters because the object slots are typed `Any?`. If someone swaps `argE` and `argF` in one body, the compiler accepts it, and the mistake appears only when `invoke` casts the slot to something else. A null value would even pass the cast. The fewer places that assign slots, the fewer places there are to make that mistake.

The class already has a constructor that is general enough to serve as the single point of assignment. It lets the caller choose `kind` and fills `argB`, `argE`, `argC` and `argF` in parameter order, followed by the flags and the kind. Every other constructor can delegate to it with its own values in that order. I prefer this to a private helper method, because the slots are `val` properties and a helper could not assign them. I also prefer it to factory functions, which would force callers to change.

The constructors that fix the kind become one delegation each. Take the quantity picker constructor with a quantity of 3 and `changedFlags` of 6. Today it sets `argB` to `picker`, `argC` to 3, `argE` to `onQuantityChanged`, `argF` to `onQuantityIncrement`, `changedFlags` to 6 and `kind` to 2. After the change it passes `picker`, `onQuantityChanged`, 3, `onQuantityIncrement`, 6 and 2, which land in `argB`, `argE`, `argC`, `argF`, `changedFlags` and `kind`. Each slot holds the same value as before.

The constructor that takes `first`, `modifier` and `content` needs the most care, because it stores `first` in `argE` and `modifier` in `argB`. The delegation must therefore start with `modifier` and then pass `first`, not follow the parameter order. With `changed` at 0, `defaults` at 4 and `kind` at 7, both the present body and the delegation give `argC` 0, `changedFlags` 4 and `kind` 7, with the modifier in `argB` and the first value in `argE`. Its comment already describes that layout and stays correct.

Overload resolution is the real risk, since several constructors take six arguments. In every delegation the third argument is an `Int` and the fourth is an object type, either `Any?`, a function or a `ComposableLambda?`. That excludes the constructor whose `Int` comes fourth, and it also excludes the one that wants a function third, so none of the calls can resolve to itself. I keep the arguments positional on purpose. Named arguments would read better, but the constructor with its `Int` fourth also has parameters called `first`, `second`, `third` and `number`, and the target probably uses the same names, so a call with names could match both.

Some comments have to move with the code. The file header says each constructor writes its parameters into the slots, which is no longer literally true, so it should say that each one maps them. The note on kind 1 sits inside a body that disappears, so it becomes a KDoc block like the ones on its neighbours. The constructor that does the assigning should say that the others delegate to it, because a later change to its parameter order would affect all of them.

All parameter lists stay as they are, so existing call sites resolve to the same constructors as today. A test should build one instance through each constructor with a distinct value for every parameter and compare all six properties. The cases most worth pinning down are `argB` against `argE` in the constructor with the modifier second, and `argC` in the two that take their `Int` second.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of several composable calls in six slots plus a selector, so a
  * single object can re-run whichever call it was built for when it is handed a Composer. Each
- * constructor writes its parameters into kind, argB, argC, argE, argF and changedFlags in its own
+ * constructor maps its parameters to kind, argB, argC, argE, argF and changedFlags in its own
  * order. invoke reads the same slots back for the stored kind and casts each one to the type the
  * chosen composable expects. A null slot passes any cast, but a non-null value of the wrong type
  * throws ClassCastException when invoke runs.
@@ -52,22 +52,17 @@
     val argE: Any?
     val argF: Any?
 
+    /**
+     * Fixed to kind 1, whose branch calls RelatedProducts.invoke. state goes to argE and index to
+     * argC, matching the order that branch casts them.
+     */
     constructor(
         modifier: Modifier?,
         state: ProductState?,
         index: Int,
         content: Function4<*, *, *, *, *>?,
         changedFlags: Int,
-    ) {
-        // Fixed to kind 1, whose branch calls RelatedProducts.invoke. state goes to argE and index
-        // to argC, matching the order that branch casts them.
-        kind = 1
-        argB = modifier
-        argE = state
-        argC = index
-        argF = content
-        this.changedFlags = changedFlags
-    }
+    ) : this(modifier, state, index, content, changedFlags, 1)
 
     /**
      * Fixed to kind 2. picker, quantity and the two callbacks land in argB, argC, argE and argF,
@@ -79,14 +74,7 @@
         onQuantityChanged: Function0<*>?,
         onQuantityIncrement: Function0<*>?,
         changedFlags: Int,
-    ) {
-        kind = 2
-        argB = picker
-        argC = quantity
-        argE = onQuantityChanged
-        argF = onQuantityIncrement
-        this.changedFlags = changedFlags
-    }
+    ) : this(picker, onQuantityChanged, quantity, onQuantityIncrement, changedFlags, 2)
 
     /**
      * Fixed to kind 4. key stays untyped in argB because that branch passes it on without a cast.
@@ -97,14 +85,7 @@
         provider: LazyLayoutPinnedItemList?,
         content: ComposableLambda?,
         changedFlags: Int,
-    ) {
-        kind = 4
-        argB = key
-        argC = index
-        argE = provider
-        argF = content
-        this.changedFlags = changedFlags
-    }
+    ) : this(key, provider, index, content, changedFlags, 4)
 
     /**
      * The caller chooses kind here, with the first value in argE, the modifier in argB, changed in
@@ -119,16 +100,10 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) {
-        this.kind = kind
-        argE = first
-        argB = modifier
-        argF = content
-        argC = changed
-        changedFlags = defaults
-    }
-
-    /**
+    ) : this(modifier, first, changed, content, defaults, kind)
+
+    /**
+     * Assigns every slot; all other constructors delegate here with their values reordered to fit.
      * The caller chooses kind, and argB, argE, argC and argF are filled in parameter order. Kinds
      * 0 and 3 read their slots in this order, for example a modifier, a points summary, a count
      * and a reward summary for rewardCard.
@@ -160,14 +135,7 @@
         number: Int,
         changedFlags: Int,
         kind: Int,
-    ) {
-        this.kind = kind
-        argB = first
-        argE = second
-        argF = third
-        argC = number
-        this.changedFlags = changedFlags
-    }
+    ) : this(first, second, number, third, changedFlags, kind)
 
     /**
      * Calls the composable selected by kind again, using the stored arguments and the composer
